The order cancellation screen's first state is assembled inline, in the middle of the store's constructor call in OrderCancelModel. Checking what the screen opens with therefore means building the whole model, with its coroutine scope, dispatchers, middlewares and logger. The "delivery" fallback for a missing delivery type is an unnamed literal deep in the same expression.

We want the opening state to be obtainable and testable from the navigation arguments, the brand config and the cancellation reason flag alone, with the fallback clearly identified. The screen must open with exactly the same values as today, and creating the model must not change for callers.

The store property does two jobs in one expression. It wires a Store from the scope, the middlewares, the logger, the reducer and the dispatchers, and it also decides every value the cancellation screen opens with. The second job sits inside provider.cart().let, as an argument of StoreData, which is itself an argument of Store. That is where a reader has to look to learn how reasons are ordered or what happens to a missing delivery type.

The nesting has a practical cost. The OrderCancelState built there depends on only three inputs: arguments, provider and expReasonForCancellationEnabled. Yet the only way to obtain it is to construct OrderCancelModel, which also needs dispatchers, a set of middlewares and a logger, and which delegates its CoroutineScope to ModelCoroutineScopeMain. A test of a simple mapping therefore has to set up coroutine infrastructure, and it probably has to take care that no middleware changes the state before it is read.

I want the mapping to be a function of those three inputs, so I move it into initialOrderCancelState, an internal top-level function in the same file. Internal visibility lets tests in the module call it without making it part of the public surface. The store property then passes the result of one call to StoreData and is left with the wiring only.

I considered a private method on the model, but it would shorten the property without helping a test, because an instance would still be needed. A secondary constructor that takes a ready state would let a test inject a state, but it would not make the mapping itself checkable. I also considered passing the two config flags to the function instead of the provider. Passing the provider is better here, because the choice of supportsOrderEditing and supportsOrderCancellationReasonExp is part of what a test should cover, and both are Boolean-looking neighbours that are easy to swap.

The order of the OrderCancelState arguments is the main risk in the move. Most of them are positional, and several are bare false or null values, so a swap of two of them could compile without complaint. I keep them positional and in the same sequence: two nulls, three false values, an empty Comment with 0, and FORGOT_TO_ADD all stay in their places. Only the OrderDeliveryData arguments are named today, and they remain named. The config is still read once, before the state is built, now through a local variable instead of a let block.

The delivery type fallback gets a name, DEFAULT_DELIVERY_TYPE, with the value "delivery". The present comment says that CheckIfCanCancelMiddleware compares this value against "pickup", so the literal has a consequence outside this expression, and that remark belongs next to the constant. I keep the constant private, because nothing else needs it yet. Whether the middleware should share a definition of these values is a separate question that would need checking there.

Two inputs show that the results are the same. With arguments.deliveryType equal to null, the present expression gives OrderDeliveryData a deliveryType of "delivery", and the new function gives "delivery" through the constant. With "pickup", both give "pickup". An empty string is not null, so it passes through as an empty string in both forms. Treating blank values as missing might be sensible, but it would change what the screen opens with, so I leave that rule alone. The store id, address id and zone type are copied as they are, including any null they may carry.

The constructor keeps its parameters and their order, so the Dagger-style factory in the cart module that calls new OrderCancelModel needs no change. The store property keeps its name and its type, since StoreData still receives an OrderCancelState in the same position. The header comment describes how the initial state is built, so it has to point to the new function and should mention the reason flag, which it omits today. The comment above store describes the mapping rather than the wiring, so its content moves along with the code.

A test should call initialOrderCancelState directly. It should pin down the "delivery" fallback for null and the unchanged "pickup", and it should check that the reasons come out as sortedForDisplay orders them. It should also give supportsOrderEditing, expReasonForCancellationEnabled and supportsOrderCancellationReasonExp differing values across cases, so that any swap between those three adjacent arguments fails. None of this needs a dispatcher or a running store.

@@ -1,7 +1,8 @@
 /*
  * Builds the order cancellation screen's store and forwards view effects into it. The store
- * receives the given middlewares, an initial state built from the navigation arguments and the
- * brand's cart config, an empty list, the logger, OrderCancelReducer and the dispatchers. The
+ * receives the given middlewares, the state from initialOrderCancelState, which combines the
+ * navigation arguments, the brand's cart config and the cancellation reason flag, an empty list,
+ * the logger, OrderCancelReducer and the dispatchers. The
  * model is itself the store's coroutine scope, delegated to ModelCoroutineScopeMain, so the
  * store's work is bounded by that scope. Views read stateFlow and push effects through effect.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Used when the arguments carry no delivery type. CheckIfCanCancelMiddleware compares the
+ * delivery type against "pickup".
+ */
+private const val DEFAULT_DELIVERY_TYPE = "delivery"
+
 class OrderCancelModel(
     middlewares: Set<(Flow<OrderCancelEffect>, Flow<OrderCancelState>) -> Flow<OrderCancelEffect>>,
     dispatchers: AppDispatchers,
@@ -29,36 +36,11 @@
     expReasonForCancellationEnabled: Boolean
 ) : OrderCancelInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
-    /**
-     * Reasons go through sortedForDisplay before entering state. A null delivery type falls back
-     * to "delivery", which CheckIfCanCancelMiddleware compares against "pickup".
-     */
     val store = Store(
         this,
         StoreData(
             middlewares,
-            provider.cart().let { config ->
-                OrderCancelState(
-                    arguments.code,
-                    arguments.cancellationReasonList.sortedForDisplay(),
-                    null,
-                    OrderCancelState.Comment("", 0),
-                    false,
-                    OrderCancelState.BottomSheetDataState.FORGOT_TO_ADD,
-                    false,
-                    false,
-                    OrderCancelState.OrderDeliveryData(
-                        deliveryType = arguments.deliveryType ?: "delivery",
-                        deliveryStoreId = arguments.deliveryStoreId,
-                        deliveryAddressId = arguments.deliveryAddressId,
-                        zoneType = arguments.zoneType
-                    ),
-                    config.supportsOrderEditing,
-                    expReasonForCancellationEnabled,
-                    config.supportsOrderCancellationReasonExp,
-                    null
-                )
-            },
+            initialOrderCancelState(arguments, provider, expReasonForCancellationEnabled),
             emptyList(),
             logger,
             OrderCancelReducer,
@@ -75,3 +57,36 @@
         store.effect(viewEffect)
     }
 }
+
+/**
+ * State the screen opens with. Needs no scope or dispatchers, so it can be checked without a
+ * store. Reasons go through sortedForDisplay before entering state, and a null delivery type
+ * falls back to DEFAULT_DELIVERY_TYPE.
+ */
+internal fun initialOrderCancelState(
+    arguments: OrderCancelArguments,
+    provider: BrandConfigProvider,
+    expReasonForCancellationEnabled: Boolean
+): OrderCancelState {
+    val config = provider.cart()
+    return OrderCancelState(
+        arguments.code,
+        arguments.cancellationReasonList.sortedForDisplay(),
+        null,
+        OrderCancelState.Comment("", 0),
+        false,
+        OrderCancelState.BottomSheetDataState.FORGOT_TO_ADD,
+        false,
+        false,
+        OrderCancelState.OrderDeliveryData(
+            deliveryType = arguments.deliveryType ?: DEFAULT_DELIVERY_TYPE,
+            deliveryStoreId = arguments.deliveryStoreId,
+            deliveryAddressId = arguments.deliveryAddressId,
+            zoneType = arguments.zoneType
+        ),
+        config.supportsOrderEditing,
+        expReasonForCancellationEnabled,
+        config.supportsOrderCancellationReasonExp,
+        null
+    )
+}
